Fee scripts can read calculation parameters as numbers through the float and int parameter getters. There is no matching way to read a fee item's queried field as a number. A script that does arithmetic on an item field has to fetch the string and convert it itself. If that field comes back empty or null, the script fails, while an empty parameter is quietly read as 0.

Scripts should be able to read item fields directly as float or int, by position or as the first field. The missing and empty rules should match the parameter getters, so both kinds of input behave the same.

Today a script has two ways into the data. getFeeItem returns the raw String at a 1-based column of an item's row, or column 1 when no index is given. getFloatFeeParam and getIntFeeParam turn a parameter string into a number. Both numeric getters treat a null or empty string as 0 and otherwise build the number with new Float(valueTmp) or new Integer(valueTmp). The item side has no such conversion, yet items are what fees are mostly computed from: amounts, counts and rates taken from the query.

So every script that multiplies an item amount repeats the conversion. It is also easy to get wrong. A blank column, or a null coming out of the row array, makes new Float("") throw NumberFormatException or new Float(null) throw NullPointerException. The same blank value in a parameter would simply give 0. The two inputs behave differently for no reason that a script author can see.

I want numeric item getters in the same two shapes as getFeeItem: one taking an item name and a 1-based index, and one reading the first field. Each comes in a float and an int form. They delegate to getFeeItem for the lookup, so the existing errors stay exactly as they are. A missing item still throws SysException with "错误：找不到[...]此收费项". An index larger than the row length still throws the existing SysException. Only the final step is new: converting the string.

That conversion should not be written a third and fourth time. The two parameter getters already hold the rule as almost identical if/else blocks. I move the rule into two private static helpers, toFloat and toInt, and have all six numeric getters call them. The parameter getters keep their exact behaviour. They still cast paramMap.get(paramName) to String, so a non-string value still throws ClassCastException. Null or empty still gives 0, via new Float(0).floatValue() and new Integer(0). Any other string still goes through new Float or new Integer, so "abc" or, for the int form, "1.5" still throws NumberFormatException. I considered making the parameter getters also check containsKey like getFeeParam does, but that would change today's "missing reads as 0" result, which scripts may rely on.

Some examples. Take itemMap holding "fee" → {"10.5", "", null}. Today a script must write new Float(getFeeItem("fee")).floatValue() to get 10.5. If it reaches for column 2, new Float(getFeeItem("fee", 2)) throws NumberFormatException. With the new getters, getFloatFeeItem("fee") gives 10.5f, getFloatFeeItem("fee", 2) gives 0.0f and getIntFeeItem("fee", 3) gives 0 for the null slot. getIntFeeItem("fee") still throws NumberFormatException on "10.5", exactly as getIntFeeParam would on the same string. getFloatFeeItem("nosuch") throws the same SysException that getFeeItem("nosuch") does.

getFeeItem's own bound check compares itemIndex > value.length, so index 0 or a negative index reaches value[itemIndex - 1] and throws ArrayIndexOutOfBoundsException. The numeric getters inherit that unchanged. Tightening it is a separate concern, and scripts may already depend on the current behaviour. Nothing about getCalculatedFeeItem, setItemValue or the maps changes. The caller that builds a FeeParam and calls setMap keeps working, and existing scripts see no difference because no existing method changes its signature or results. The header comment describing how scripts read values needs to mention the numeric item getters so it stays accurate.

A test should pin down several cases. A numeric item field converts at column 1 and at an explicit column. An empty string and a null array element both read as 0 for float and int. A non-numeric field throws NumberFormatException. A missing item and an over-large index throw SysException with the existing messages. Alongside, the parameter getters should be re-checked with a missing key, "" and "2.5" to confirm they still return 0, 0 and 2.5f (and that the int form still throws on "2.5").

@@ -1,8 +1,9 @@
 /*
  * Holds the data a fee script works on. itemMap maps each fee item name to its queried column
  * values as a String array, paramMap maps parameter names to string values, and itemValueMap
- * collects the amounts the script computes. The script reads values through getFeeItem and the
- * get...FeeParam methods and stores results with setItemValue. getCalculatedFeeItem then packs
+ * collects the amounts the script computes. The script reads values through getFeeItem, its
+ * numeric forms getFloatFeeItem and getIntFeeItem, and the get...FeeParam methods and stores
+ * results with setItemValue. getCalculatedFeeItem then packs
  * each item row together with its amount into one table.
  */
 package aml.module.fee;
@@ -74,6 +75,29 @@
     return getFeeItem(itemName, 1);
   }
 
+  /*将收费项字段值转换为float返回
+  item_name＝字段别名
+  index＝字段位数*/
+  public float getFloatFeeItem(String itemName, int itemIndex){
+    // Same lookup and errors as getFeeItem; a null or empty field reads as 0.
+    return toFloat(getFeeItem(itemName, itemIndex));
+  }
+
+  /*将收费项第一位字段值转换为float返回*/
+  public float getFloatFeeItem(String itemName){
+    return getFloatFeeItem(itemName, 1);
+  }
+
+  /*将收费项字段值转换为int返回*/
+  public int getIntFeeItem(String itemName, int itemIndex){
+    return toInt(getFeeItem(itemName, itemIndex));
+  }
+
+  /*将收费项第一位字段值转换为int返回*/
+  public int getIntFeeItem(String itemName){
+    return getIntFeeItem(itemName, 1);
+  }
+
   /*取得指定的计算参数*/
   public String getFeeParam(String paramName){
     if (!paramMap.containsKey(paramName)) {
@@ -88,35 +112,31 @@
 
   /*将计算参数转换为float返回*/
   public float getFloatFeeParam(String paramName){
-    String valueTmp = (String) paramMap.get(paramName);
-
-    float value;
     // A missing or empty parameter reads as 0; a non-numeric string throws NumberFormatException.
-    if (valueTmp == null || valueTmp.equals("")) {
-      value = new Float(0).floatValue();
-    }
-    else {
-      value = new Float(valueTmp).floatValue();
-    }
-
-    return value;
+    return toFloat((String) paramMap.get(paramName));
   }
 
   /*将计算参数转换为int返回*/
   public int getIntFeeParam(String paramName){
-    String valueTmp = (String) paramMap.get(paramName);
-
-    int value;
+    // The same rules as the float version apply: a missing or empty value gives 0.
+    return toInt((String) paramMap.get(paramName));
+  }
+
+  /*将字符串转换为float, 空值按0处理*/
+  private static float toFloat(String valueTmp){
     if (valueTmp == null || valueTmp.equals("")) {
-      // The same rules as the float version apply: a missing or empty value gives 0, and the
-      // Integer is unboxed into an int.
-      value = new Integer(0);
-    }
-    else {
-      value = new Integer(valueTmp);
-    }
-
-    return value;
+      return new Float(0).floatValue();
+    }
+    return new Float(valueTmp).floatValue();
+  }
+
+  /*将字符串转换为int, 空值按0处理*/
+  private static int toInt(String valueTmp){
+    if (valueTmp == null || valueTmp.equals("")) {
+      // The Integer is unboxed into an int.
+      return new Integer(0);
+    }
+    return new Integer(valueTmp);
   }
 
   /*将收费计算后的金额存储*/
